The backup screen can only download a binder's definition backups one at a time, by selected key. Someone archiving a binder, or moving its history elsewhere, has to repeat the download for every entry and can easily miss one.

Please let a user fetch all backups of a binder in a single zip, through a function named exportAll. It should follow the same edit-right and lock rules as the single export and be audited as a binderExport with target "all". If the lock is refused or there are no backups, show the backup list. The single export must keep working as it does.

The export handler as it stands serves exactly one backup per request. It looks up one target through getSelectedBackupKey, puts that file's own name into the Content-Disposition header, and copies the file into the response. Nothing in it goes over several backups, and the class description likewise lists export as the only handler that writes a zip into the response.

The need follows directly from that. A binder with five backups takes five requests to save completely, each with a different key, and nothing tells the user whether the set they end up with is whole. For a screen whose purpose is looking after saved definitions, taking all of them away at once is a natural operation to offer.

I want a separate handler, exportAll, rather than a special value of the selected key inside export. The key goes straight into getBackupData, so a magic value would mix two meanings in one field and complicate a path that works today. The action already dispatches on function names, so a public method with the usual Struts signature is the shape that fits. If the base class or the configuration keeps its own list of permitted functions, the name probably has to be entered there, and that still has to be checked. The page also needs a link to the new function.

The handler collects its input with getAllBackupData, which is the same call the class uses to fill the list page, so the archive should hold what the user sees there. Each backup is already a zip file, obtained through getZipFile. I place those files unchanged as entries of an outer zip instead of merging their contents. Every inner file then stays exactly what a single export would have delivered, and whatever accepts one of them today can accept it after unpacking.

The main design question is whether to write the outer zip straight to the response or build it on disk first. Streaming directly looks closer to what export does, but the situations differ. Export copies one finished file, while the new handler opens several, and any of them may fail after the first has been sent. By then the headers are gone and the user receives a broken download. Worse, closing a ZipOutputStream in a finally block writes its central directory, so an archive missing some backups could look perfectly valid.

So I build the archive in a temporary file and only then touch the response. If a backup cannot be read, the exception leaves the handler before any header is set, and the normal error handling still has a clean response to work with. The price is disk space for the length of the request, roughly the sum of the backup sizes, which is acceptable for an operation a person starts by hand. The temporary file is deleted in a finally block, whether or not sending succeeds.

Once the archive is a plain file, delivering it is the same job export already does: set the download headers, name the attachment, open the file, copy it, log and rethrow a copy failure, close the stream. I move that sequence into sendZipFile, which takes the file and the suggested name separately, and let both handlers call it. The order inside stays as it is now, with headers first, then opening the stream, then the copy. Export passes the file and the file's own name, so its download is the same as before.

Take binder 42 with two backups stored as a.zip and b.zip. Under the present lines, choosing the first gives an attachment named a.zip, and b.zip needs a second request with another key. Under the new lines that request still gives a.zip, while exportAll gives one attachment named binderBackup_42.zip with the entries a.zip and b.zip. The name is built from the binder's id, so archives taken from different binders do not overwrite each other in a download folder.

Entry names need some care, because ZipOutputStream throws a ZipException when a name is repeated. The backup files may not all lie in one folder, and I can't assume their plain names are unique across the list. I therefore keep a set of the names already used and prefix a number on collision. Two files both called a.zip become a.zip and 2_a.zip, and a third becomes 3_a.zip. The loop tests each candidate against the set, so a file that really is called 2_a.zip can't collide either. Each entry also takes the file's last modified time, which keeps the age of a backup readable after unpacking.

A binder without backups is the next case. An outer zip with no entries is useless, and older Java runtimes refuse to create one at all. Here the handler does not create a temporary file; it prepares the list data and forwards to the "list" view. The test covers a null list as well as an empty one, in line with how cautiously the class treats that result when it fills the page.

A refused lock takes the same route. Export returns null without writing anything in that case, which leaves a blank answer. I leave that alone because the single export is meant to stay as it is, but I don't want to copy it into a new function. The class description says revert and delete also end on the list when authorityCheck returns false, so there is a pattern to follow. A missing binder or a missing edit right still ends in the exception thrown by authorityCheck, before any backup is read.

For auditing I reuse the operation name binderExport, because the new function is an export and operation names may well be looked up elsewhere for display. The target is the fixed word "all". Joining every key would be more precise, but its length grows with the number of backups, and whether the audit store has a limit still has to be checked. The OK result is set only once the archive has been sent completely, so neither a fallback to the list nor a failure is recorded as a success.

Failures while building the archive are logged and rethrown in the same way as a failed copy to the response. The comment on the shared logger speaks only of export, and the class description names the handlers that depend on the lock and says where each one ends. Both would become incomplete, so I bring them up to date along with the short Japanese summary on the class.

A test should pin down a few things. With two backups, the response should be a zip whose entries match the two files byte for byte, under the name built from the binder id. With two files of the same name, both should arrive under distinct names. With no backups, and with a refused lock, the result should be the "list" forward with nothing written and no OK result. With an unreadable backup, the exception should come out before any output and the temporary file should be gone. A final case should hold the single export to its present headers and bytes, since it now goes through the shared method.

@@ -4,16 +4,24 @@
  * SessionValidator, records operation and objective audit values on the request, loads the binder
  * by the form's id and calls authorityCheck before touching backups through
  * BinderDefinitionBackupUtil. A missing binder or a lack of edit right throws in authorityCheck,
- * so no backup work happens. revert, export and delete act only when authorityCheck returns true,
- * while list and itemDiff ignore that result. list, revert and delete end in setDataToRequest for
- * the "list" view; export writes the zip straight into the response.
+ * so no backup work happens. revert, export, exportAll and delete act only when authorityCheck
+ * returns true, while list and itemDiff ignore that result. list, revert and delete end in
+ * setDataToRequest for the "list" view; export writes the zip straight into the response.
+ * exportAll sends one archive holding every backup, or ends in the "list" view when the lock check
+ * returns false or there is no backup to send.
  */
 package jp.co.fenritia.insuite.brd.action;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +50,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * バインダー定義のバックアップ（一覧・差分・復元・エクスポート・削除）を扱うアクションクラス
+ * バインダー定義のバックアップ（一覧・差分・復元・エクスポート・一括エクスポート・削除）を扱うアクションクラス
  */
 public class BinderDefinitionBackupAction extends _BRDDispatchAction {
 
     /**
-     * Shared logger; in export, a failed copy of the backup file is logged here and then rethrown.
+     * Shared logger; in export and exportAll, a failed copy of a backup file or of the archive is
+     * logged here and then rethrown.
      */
     protected static final Log log = LogFactory.getLog(BinderDefinitionBackupAction.class);
 
@@ -241,28 +250,7 @@
                 BinderDefinitionBackupUtil.getBackupData(binder, actionForm.getSelectedBackupKey());
 
             // ファイルのダウンロード
-
-            // Headerの設定
-            setupHeadersForDownload(request, response);
-
-            // The zip file's own name is placed between double quotes as the suggested download
-            // name, without any encoding.
-            String cb = "attachment; filename=\"" + target.getZipFile().getName() + "\"";
-            response.addHeader("Content-Disposition", cb);
-
-            // The stream is opened before the try block, so a failure to open it throws before
-            // there is anything to close.
-            FileInputStream in = new FileInputStream(target.getZipFile());
-            // A copy failure is logged and rethrown, so the OK result below is not recorded;
-            // the stream is always closed in finally.
-            try {
-                IOUtils.copy(in, response.getOutputStream());
-            } catch (Exception e) {
-                log.error(e);
-                throw e;
-            } finally {
-                in.close();
-            }
+            sendZipFile(request, response, target.getZipFile(), target.getZipFile().getName());
 
             // Reached only after the whole file has been copied without an exception.
             AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.result, AuditBean.OperationResult.OK,
@@ -270,6 +258,120 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends every backup of the form's binder as one zip, named after the binder's id, so id 42
+     * gives "binderBackup_42.zip", and returns null. When the lock check returns false or the
+     * binder has no backup, nothing is sent, no OK result is recorded and the list page is shown.
+     */
+    public ActionForward exportAll(ActionMapping mapping, ActionForm _form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+
+        BinderDefinitionBackupForm actionForm = (BinderDefinitionBackupForm) _form;
+
+        // セッションを取得する
+        Account viewer = SessionValidator.getRequestAccount();
+        Session session = SessionValidator.getRequestSession();
+
+        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "binderExport",
+                "BRD");
+        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.objective,
+                String.valueOf(actionForm.getBinderId()), "BRD");
+        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.target, "all",
+                "BRD");
+
+        Binder binder = BRD.getBinderFactory().loadBinder(actionForm.getBinderId());
+
+        if (authorityCheck(binder, viewer, request)) {
+            List<BinderDefinitionBackupData> backups = BinderDefinitionBackupUtil.getAllBackupData(binder);
+
+            if (backups != null && !backups.isEmpty()) {
+                // The archive is completed on disk first, so an unreadable backup throws before
+                // anything is written to the response.
+                File archive = File.createTempFile("binderBackup", ".zip");
+                try {
+                    writeArchive(backups, archive);
+                    sendZipFile(request, response, archive, "binderBackup_" + binder.getId() + ".zip");
+                } finally {
+                    archive.delete();
+                }
+
+                AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.result,
+                        AuditBean.OperationResult.OK, "BRD");
+                return null;
+            }
+        }
+
+        setDataToRequest(binder, session, request);
+
+        return mapping.findForward("list");
+    }
+
+    /**
+     * Writes the zip file of each backup, unchanged, as one entry of the given archive file.
+     */
+    private void writeArchive(List<BinderDefinitionBackupData> backups, File archive) throws Exception {
+        Set<String> usedNames = new HashSet<String>();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        try {
+            for (BinderDefinitionBackupData backup : backups) {
+                File zipFile = backup.getZipFile();
+
+                // A zip cannot hold two entries of the same name, so a repeated "a.zip" becomes
+                // "2_a.zip", then "3_a.zip".
+                String entryName = zipFile.getName();
+                for (int i = 2; !usedNames.add(entryName); i++) {
+                    entryName = i + "_" + zipFile.getName();
+                }
+
+                ZipEntry entry = new ZipEntry(entryName);
+                entry.setTime(zipFile.lastModified());
+                zip.putNextEntry(entry);
+                FileInputStream in = new FileInputStream(zipFile);
+                try {
+                    IOUtils.copy(in, zip);
+                } finally {
+                    in.close();
+                }
+                zip.closeEntry();
+            }
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Writes the given zip file into the response as a download with the given name.
+     */
+    private void sendZipFile(HttpServletRequest request, HttpServletResponse response, File zipFile,
+            String fileName) throws Exception {
+
+        // Headerの設定
+        setupHeadersForDownload(request, response);
+
+        // The name is placed between double quotes as the suggested download name, without any
+        // encoding.
+        String cb = "attachment; filename=\"" + fileName + "\"";
+        response.addHeader("Content-Disposition", cb);
+
+        // The stream is opened before the try block, so a failure to open it throws before
+        // there is anything to close.
+        FileInputStream in = new FileInputStream(zipFile);
+        // A copy failure is logged and rethrown, so the caller does not record an OK result;
+        // the stream is always closed in finally.
+        try {
+            IOUtils.copy(in, response.getOutputStream());
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        } finally {
+            in.close();
+        }
     }
 
     /**
